The web page test checks only the happy path of a tel: link, where the user confirms and the call starts. Nothing pins down what happens when the user backs out of the confirmation dialog, or that a later link dials its own number. A stray call intent, or a number left over from an earlier link, would go unnoticed. Both cases should be covered.

In the web page test, a tel: link for 075723801234 goes through the client's shouldOverrideUrlLoading. The test fetches the latest AlertDialog, clicks its positive button, idles the main looper, and checks that the next started intent is ACTION_CALL with data tel:075723801234. That is the only dialog path exercised. The comment right above says the call starts "only after the positive button", but no assertion backs up the "only". If the activity started the call when the dialog was shown, or on any dismissal, the test would still pass.

The gap matters because the dialog is there to ask before dialling. Cancelling is the path a cautious user takes, and it is the one where a wrong outcome costs most. There is a second, quieter risk. The number is carried from the link into the dialog's button handler. If the screen kept the first number somewhere and reused it, a second link would dial the old number, and the current single-link test cannot tell.

I'll extend the existing web test instead of writing a new method, because it already has the view, the client and the looper handling in place. For backing out I use cancel() on the latest dialog rather than clicking a negative button. I cannot be sure the dialog has a negative button at all, and getButton would then return null. Cancelling works on any AlertDialog and matches a user pressing back. To check that nothing started, I call shadowOf(web).getNextStartedActivity() and expect null. The earlier nextStarted call has already consumed the call intent, so at that point the queue should be empty unless the cancel leaked one. This needs assertNull, which the static imports do not include yet, so I add it beside the other Assert imports.

For the number, I follow a second link, tel:075723805678, confirm it with the positive button, and assert ACTION_CALL with data tel:075723805678. The first cancelled link uses a third number, 075723809999. A handler that kept a stale value would then produce 075723801234 or 075723809999 rather than 075723805678. I reuse the existing call variable so the new lines read like the block above them. The later sms, product and map checks are unaffected. Each one calls nextStarted again, and the confirmed second call has been consumed by then.

For concrete values: today the test sees one dialog for 075723801234, a positive click, and one intent tel:075723801234. With the new lines it also sees tel:075723809999 followed by cancel(), with no intent queued. Then it sees tel:075723805678 followed by a positive click, giving one intent ACTION_CALL tel:075723805678. If the screen dialled on showing the dialog, assertNull would fail. If it reused the first number, the last dataString check would fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,6 +214,18 @@
 		Intent call = nextStarted(web);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:075723801234", call.getDataString());
+		// Cancelling the dialog instead starts no call, and the next confirmed link dials its own
+		// number rather than an earlier one.
+		assertTrue(client.shouldOverrideUrlLoading(view, "tel:075723809999"));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(web).getNextStartedActivity());
+		assertTrue(client.shouldOverrideUrlLoading(view, "tel:075723805678"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		call = nextStarted(web);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:075723805678", call.getDataString());
 
 		// The sms body is percent-decoded as UTF-8.
 		client.shouldOverrideUrlLoading(view, "sms:?body=%E4%BD%A0%E5%A5%BD");
